The ad screen cannot show an ad that is taller than the display. The content is always drawn from the top, so when the image, the name and a long info text fill the screen, the rest of the info text and the blue link fall below the bottom edge. The user cannot reach them, and may pick Open without ever having seen where it leads. The screen should let the user move through the whole ad with the Up and Down keys, or by dragging on touch devices, and should show when there is more to see. A newly set ad should start at the top.

Today paint clears the canvas, starts with y at 2 and draws the optional image, then the bold name, the info text and the link in blue. Each drawWrapped call returns the y below its last line. Nothing compares that y with getHeight(). Anything past the bottom is clipped, and the class has no key or pointer handlers, so there is no way to bring it into view. A 40-pixel image puts the text at 44. On a 100-pixel screen that leaves about four lines of the default font for the name, the info and the link together. A few sentences of info text are enough to push the link out of sight.

What I want is a vertical scroll offset. Everything is drawn shifted up by it, and it is kept between 0 and the amount by which the content overflows the screen. I considered shrinking the font or cutting the info text short instead. Both lose information. The link in particular is what Open acts on, so the user should be able to read it. Scrolling keeps the current layout exactly as it is whenever the ad already fits.

The offset goes in a static field, scroll, next to name, info, link and image. setAd is static and stores the ad for every instance, and a new ad should start at the top. The simplest way to get that is for setAd to set scroll back to 0 in the same place it stores the other fields. The height of the content is a different matter. It is only known after a paint, because the wrapping depends on the font and on getWidth(). So contentHeight is an instance field that paint fills in each time. Before the first paint it is 0, which means "nothing to scroll".

In paint, y starts at 2 - scroll instead of 2, and every later position follows from that. The link call now keeps its return value. The content height in content coordinates is then y + scroll + 2: the screen position converted back, plus a bottom margin matching the top one. For example, take a 100-pixel screen, a 40-pixel image, 14-pixel default-font lines and content that ends at screen y 178 with scroll 0. The content height is 180, so the largest offset is 80. With the current lines the last 80 pixels simply never appear. With the new lines, pressing Down moves through 14, 28 and so on up to 70, and the next press clamps to 80. That brings the link's last line to screen y 98 with the 2-pixel margin below it.

Drawing at negative y is fine in MIDP, because the Graphics clip drops whatever lies above the screen. So drawWrapped needs no change, and its comment about returning the y below the last line still holds. Two comments do become wrong and need mending. The one in paint says a 40-pixel image moves the text to 44, which is now only true at the top. The one on image says the text starts at y = 2 when there is no image, which now also depends on the offset.

The user needs a hint that more content exists. When contentHeight exceeds getHeight(), paint draws a 3-pixel track at the right edge in light grey and a darker thumb on it. The thumb's height is height * height / contentHeight and its top is scroll * height / contentHeight. For the example above, that is a 55-pixel thumb which sits at 44 when fully scrolled, ending at 99, inside the screen. Integer division can only make these values smaller, so the thumb never runs past the bottom. The bar can overlap the last few pixels of a line that spans the full width. I accept that rather than narrowing the wrap width, because the wrap width decides whether scrolling is needed in the first place, and making it depend on the bar would be circular.

Clamping happens in two places. A private scrollBy method adds a delta, limits the result to between 0 and contentHeight - getHeight() (floored at 0), and repaints only when the offset really changes. That keeps held keys at either end from causing needless repaints. Paint also checks afterwards. If the screen has become taller, for example after a rotation or a change to full screen, or if the content has become shorter, the stored offset can be larger than the new maximum. In that case paint lowers it and asks for one more repaint. When the content fits completely and scroll is not 0, paint resets it to 0 in the same way. That extra paint is cheap and saves me from reproducing the wrap measurement outside paint.

For keys I use getGameAction, so that UP and DOWN work with both a joystick and the 2 and 8 keys on phones that map them that way. Each press moves by one line of the default font, Font.getDefaultFont().getHeight(), since that font is what the info text, the longest part, uses. keyRepeated calls keyPressed so that holding the key keeps scrolling on devices that report repeats. Other keys do nothing, as before. The Open and Quit commands stay on the soft keys and keep reaching commandAction unchanged.

On touch devices, pointerPressed remembers the y where the finger touched, and pointerDragged scrolls by the difference between that y and the current one, then remembers the current one. Dragging the finger up lowers y, so the offset grows and the content follows the finger upward. On devices without pointer events these methods are never called, so they cost nothing there.

Nothing the rest of the program relies on changes. The constructor, setAd's signature and the static name, info and link fields stay as they are. MainForm still creates the screen with itself as Navigator and calls setAd the same way. The test that reads the static info and link fields through reflection still finds them with the same values. Open still passes the link, the name and the network at MainForm.index to the navigator. The class comment gets a sentence on scrolling, and its existing description stays true.

A test should pin down the following. After setAd, scroll is 0. A short ad on a tall canvas never scrolls and draws no bar. A tall ad clamps at contentHeight - getHeight() no matter how many Down presses arrive. Up at the top leaves scroll at 0. A drag upward by some pixels raises scroll by the same amount, within the clamp. Calling setAd after scrolling brings the next paint back to the top. These depend on font metrics, so the test should compare against values computed from getHeight() and the font rather than fixed pixel numbers.

@@ -3,7 +3,9 @@
  * bold, the info text and the link in blue, each wrapped to the screen width by drawWrapped. setAd
  * stores the ad in static fields that every instance shares, so paint expects name, info and link
  * to have been set first. The Open command passes the link, the name and the network at
- * MainForm.index to the Navigator, and Quit asks it to quit.
+ * MainForm.index to the Navigator, and Quit asks it to quit. When the ad is taller than the screen,
+ * the Up and Down keys or a pointer drag scroll it, a bar on the right shows the position, and
+ * setAd returns to the top.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -23,7 +25,7 @@
 	private static String name, info, link;
 
 	/**
-	 * When this is null, paint skips the image and the text starts at y = 2.
+	 * When this is null, paint skips the image and the text starts at y = 2, less the scroll offset.
 	 */
 	private static Image image;
 
@@ -32,6 +34,22 @@
 	private Command openCommand;
 
 	private Command quitCommand;
+
+	/**
+	 * pixels the content is moved up by; setAd puts it back to the top
+	 */
+	private static int scroll;
+
+	/**
+	 * height of everything paint drew last time, margins included, measured from the top of the
+	 * content
+	 */
+	private int contentHeight;
+
+	/**
+	 * y of the pointer when it was last pressed or dragged
+	 */
+	private int pointerY;
 
 	/**
 	 * Constructor
@@ -54,6 +72,7 @@
 		AdScreen.info = info;
 		AdScreen.link = link;
 		AdScreen.image = image;
+		AdScreen.scroll = 0;
 	}
 
 	/**
@@ -63,9 +82,9 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0);
-		// y is the top of the next thing to draw; a 40-pixel image moves the text to 2 + 40 + 2 =
-		// 44.
-		int y = 2;
+		// y is the top of the next thing to draw, moved up by scroll; at the top a 40-pixel image
+		// moves the text to 2 + 40 + 2 = 44.
+		int y = 2 - scroll;
 		if (image != null) {
 			g.drawImage(image, getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
 			y += image.getHeight() + 2;
@@ -76,7 +95,26 @@
 		g.setFont(Font.getDefaultFont());
 		y = drawWrapped(g, info, y);
 		g.setColor(0x0000CC);
-		drawWrapped(g, link, y);
+		y = drawWrapped(g, link, y);
+		// y + scroll turns the screen position back into a position within the content.
+		contentHeight = y + scroll + 2;
+		int height = getHeight();
+		if (contentHeight > height) {
+			int max = contentHeight - height;
+			if (scroll > max) {
+				// The content got shorter, or the screen taller, since the offset was set.
+				scroll = max;
+				repaint();
+			}
+			g.setColor(0xCCCCCC);
+			g.fillRect(getWidth() - 3, 0, 3, height);
+			g.setColor(0x666666);
+			g.fillRect(getWidth() - 3, scroll * height / contentHeight, 3,
+					height * height / contentHeight);
+		} else if (scroll != 0) {
+			scroll = 0;
+			repaint();
+		}
 	}
 
 	/**
@@ -102,6 +140,52 @@
 		return y;
 	}
 
+	/**
+	 * method move the content by delta pixels, keeping it between the top and the last line
+	 */
+	private void scrollBy(int delta) {
+		int max = contentHeight - getHeight();
+		if (max < 0) {
+			max = 0;
+		}
+		int newScroll = scroll + delta;
+		if (newScroll > max) {
+			newScroll = max;
+		}
+		if (newScroll < 0) {
+			newScroll = 0;
+		}
+		if (newScroll != scroll) {
+			scroll = newScroll;
+			repaint();
+		}
+	}
+
+	protected final void keyPressed(int keyCode) {
+		// One press moves by a line of the info text.
+		int step = Font.getDefaultFont().getHeight();
+		int action = getGameAction(keyCode);
+		if (action == UP) {
+			scrollBy(-step);
+		} else if (action == DOWN) {
+			scrollBy(step);
+		}
+	}
+
+	protected final void keyRepeated(int keyCode) {
+		keyPressed(keyCode);
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		pointerY = y;
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		// Dragging up moves the content up with the pointer.
+		scrollBy(pointerY - y);
+		pointerY = y;
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == openCommand) {
 			// This is the same index LoadingScreen used to pick this ad.
